The search tests only ever tap the first suggestion, and they try the IME "go" action only on blank input. A screen that always opened the first game, or that launched the full result list for a word with no match, would still pass. The tests should check that every suggestion opens its own game, and that "go" on an unknown or cleared word opens nothing.

The header comment makes two promises: a tapped suggestion opens that game's detail screen, and blank or unknown words open nothing. The first test types "江湖" and asserts at least two suggestions. It then clicks only position 0 and compares the started intent's "id" extra with the first item's id. The second test sends the "go" action once, for "   ", and asserts that no activity starts. For "没有这款" it only waits for the toast and checks that `listview` is GONE. Clearing the box is checked only for visibility.

That leaves real gaps. Suppose the item-click listener ignored its position and always read item 0. With three suggestions, tapping position 2 would still start GamesXQActivity with the first game's id, and the current test could not tell. Likewise, if the "go" handler only rejected whitespace and started SearchArrActivity for any other text, "没有这款" would open an empty result screen. Nothing checks for that, even though the header says unknown words open nothing.

For the taps, I want a separate test rather than more steps in the long first test. That test already goes on to the "go" action and builds SearchArrActivity, so extra clicks would only crowd it. The new test types "江湖", waits on the same condition, and loops over every adapter position. For each position it calls `performItemClick(null, i, i)`, in the same style as the existing `(null, 0, 0)` call. It then takes the next started intent and checks the class name and that the "id" extra equals that item's `getId()`. With two suggestions, A and B, a listener that always used position 0 gives A's id on the second tap, and the assertion against B's id fails. A correct listener passes both rounds. Each `getNextStartedActivity` call consumes one intent, so the rounds do not see each other's intents. I keep `assertTrue(count >= 2)`, because without it the loop could silently run once or not at all.

For unknown words, the existing test is the right place. After the toast wait and the GONE check for "没有这款", I send `IME_ACTION_GO` and assert that `getNextStartedActivity()` is null. After `box.setText("")`, the box is blank in the same sense as "   ", so "go" must again start nothing. I add the same null check there and update the comment about clearing, which now also covers the go action. The earlier blank check already consumed nothing, so a null here really means nothing started after the unknown word.

No existing assertion changes or loosens, and no new imports are needed. `assertNull`, `EditorInfo`, `SearchInfo` and `GamesXQActivity` are already used in the file. The lambda inside `waitFor` captures `search`, which is effectively final, as in the first test.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void everySuggestionOpensItsOwnGame() {
+        SearchActivity search = openSearchFromHome();
+        search.edittext.setText("江湖");
+        waitFor(() -> search.listview.getVisibility() == View.VISIBLE && search.listview.getAdapter() != null);
+        ListView names = search.listview;
+        int count = names.getAdapter().getCount();
+        assertTrue(count >= 2);
+        // Each position must open the detail screen for the suggestion at that position, not
+        // always the first one.
+        for (int i = 0; i < count; i++) {
+            SearchInfo item = (SearchInfo) names.getAdapter().getItem(i);
+            names.performItemClick(null, i, i);
+            Intent game = shadowOf(search).getNextStartedActivity();
+            assertEquals(GamesXQActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(item.getId(), game.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void emptyOrUnknownWordsShowNoGames() {
         SearchActivity search = openSearchFromHome();
         EditText box = search.edittext;
@@ -97,8 +116,13 @@
         // A word with no match shows this toast and leaves the suggestion list hidden.
         waitFor(() -> "没有找到相关游戏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, search.listview.getVisibility());
-        // Clearing the box keeps the list hidden as well.
+        // The "go" action on a word with no match must start no activity either.
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Clearing the box keeps the list hidden as well, and "go" on it starts nothing.
         box.setText("");
         assertEquals(View.GONE, search.listview.getVisibility());
+        box.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
